If starting the game from the main menu fails, the menu is left in a bad state. The Play tap is marked as handled before the game scene is created, and a failure there is never caught. The exception escapes the click handler, and if the app survives, every later tap on the menu is silently ignored. Clicks whose ID matches nothing in the current state (shop open or closed) are also dropped without any trace, which hides a shop flag that has fallen out of sync. A failed start should be logged and allow a retry, and dropped clicks should say why.

Today the Play case sets buttonPlayClicked to true, plays the click sound, and then calls SceneManager.getInstance().createGameScene() with no protection. The early return above the switch, "if (buttonPlayClicked) { return true; }", exists so that repeated taps cannot build the game scene twice. The field's comment says plainly that nothing in this class ever clears the flag. The flag is committed before we know whether the scene was actually created.

That ordering matters when createGameScene throws. It probably loads resources and swaps the engine's scene, so a missing asset or an IllegalStateException from the engine is possible. The exception leaves onMenuItemClicked and lands in the engine's touch handling, which probably takes the app down. If it does not, the menu remains on screen with buttonPlayClicked stuck at true. From then on every tap, on Shop, Rate, Tilt or Play itself, is swallowed by the early return. The player sees a menu that looks alive and does nothing.

I want the failure caught right at the call. The catch logs it with the throwable attached, clears buttonPlayClicked, and still returns true, because the click was ours and was dealt with. I catch RuntimeException only. An Error such as running out of memory should not be masked here, and createGameScene declares no checked exceptions that the current code would have to handle. I considered setting the flag only after createGameScene returns, but that would reopen the double-start window that the flag exists to close: a second tap could arrive while the scene is still being built. Clearing the flag on failure keeps the guard in place and only drops it when the start has definitely failed. One limit remains: if createGameScene throws halfway through, anything it already changed stays changed. Re-enabling Play is the most this class can do, and a retry calls the same method again. The click sound has already played by then, and that is fine.

The field comment has to change with this. It will say that the flag is cleared only when starting the game scene throws, so the player can retry. The remark that the initializer runs after createScene, so the flag is false on the first click, still holds and stays.

The second gap is in the two default branches. The shop flag decides which ID set is live. Outside the shop, a product or back ID (100 to 106) reaching the switch means the shop's items are still receiving touches although shopIsOnScreen is false. Inside the shop, a menu ID reaching the switch means a menu item under the shop is still hit. In both cases the code returns false and says nothing, so a broken open/close sequence in the shop can only be noticed as buttons that do not respond. Each default branch will log the unmatched ID and whether the shop was open or closed, using the same Log.e call and "MainMenuScene" tag as the rest of the handler. It still returns false, so the value reported to the engine does not change.

Two examples. Say the shop flag is false and an item with ID 103 is clicked. Today the first switch reaches default and returns false, with only the "onMenuItemClicked:103" line logged on entry. Afterwards it returns false as well, and also logs "onMenuItemClicked: no action for ID 103 while the shop is closed". Now say Play is tapped and createGameScene throws an IllegalStateException. Today the exception propagates, and buttonPlayClicked stays true for the life of this scene. Afterwards the exception is logged as "createGameScene failed, Play is enabled again" with its stack trace, the flag is false, the handler returns true, and the next Play tap passes the early return and tries again.

Nothing else in the handler changes. Shop, Rate, More Games, Our Games, Tilt and Sound keep their order of sound and action. The purchase cases and the back case in the shop branch are left exactly as they are. The gameItensLabel field that Shop and the tests read is untouched.

A test should make createGameScene throw on its first call and succeed on its second. It should then check that the first Play click returns true without propagating, and that the second Play click reaches createGameScene again. A second test can set shopIsOnScreen to false, click an item with a product ID, and check that false comes back.

@@ -27,8 +27,8 @@
 	public static Text gameItensLabel;
 	/**
 	 * Set when Play is first handled so that repeated taps can't start the game scene twice;
-	 * nothing in this class sets it back. Its initializer runs after createScene, so it is false
-	 * when the first click arrives.
+	 * it is cleared again only when starting the game scene throws, so the player can retry. Its
+	 * initializer runs after createScene, so it is false when the first click arrives.
 	 */
 	private Boolean buttonPlayClicked = false;
 
@@ -264,7 +264,14 @@
 	            	if (!buttonPlayClicked){
 		            	buttonPlayClicked = true;
 		            	GameActivity.playSound(Constants.buttonClick);
-		                SceneManager.getInstance().createGameScene();		                
+		            	try {
+		            		SceneManager.getInstance().createGameScene();
+		            	} catch (RuntimeException e) {
+		            		// Without this the flag would stay set and every later tap on the menu
+		            		// would be swallowed by the early return above.
+		            		Log.e("MainMenuScene", "createGameScene failed, Play is enabled again", e);
+		            		buttonPlayClicked = false;
+		            	}
 	            	}
 	                return true;	         
 	            case buttonShopIndex:
@@ -310,6 +317,9 @@
 	            	GameActivity.playSound(Constants.buttonClick);
 	                return true;
 	            default:
+	                // An ID from the shop landing here means its items still get touches while
+	                // shopIsOnScreen is false.
+	                Log.e("MainMenuScene", "onMenuItemClicked: no action for ID " + pMenuItem.getID() + " while the shop is closed");
 	                // Returning false reports the click as not handled.
 	                return false;
 	        }         
@@ -349,6 +359,8 @@
 	                GameActivity.gameActivity.shop.moveShop( menuChildScene);
 	                return true;	            
 	            default:
+	                // A menu ID landing here means an item under the shop is still being hit.
+	                Log.e("MainMenuScene", "onMenuItemClicked: no action for ID " + pMenuItem.getID() + " while the shop is open");
 	                return false;
 	        }
 
